Installing an APK and queueing a restart each take several requests: check the file, install and poll the job, or join the queue, count it and cancel. Each request works out its default address afresh from the current phone domain. If the domain changes partway through, later requests go to a different host from the one that accepted the install or the queue entry, so a poll or cancel can miss its target. Callers need a way to keep every step of one such flow on the host where it started. Existing direct calls must behave as they do today.

Each method involved here takes a `@Url` parameter whose default is `ServerConfig.initVo.phoneDomain` joined to a path. Kotlin evaluates a default argument on every call, so each request picks up whatever domain is current at that moment. That is the right behaviour for a single request, because a domain change takes effect at once without rebuilding the service.

It is the wrong behaviour for a series of requests that refer to the same server-side work. The comment on `apkInstallJobStatus` already states the consequence: if the domain changes between polls, later requests go to the new host, even though `apkInstall` went to the old one. Whether the new host knows about that job depends on the servers, and nothing on the client side ensures that it does. The cause is that no object represents the flow as a whole, so nothing remembers which domain it started on.

Take an install that starts while `phoneDomain` is A. `apkInstall(body)` posts to A followed by `/api/cloudMobile/apkInstall`. The configuration then changes to B. The next `apkInstallJobStatus(body)` posts to B followed by `/api/cloudMobile/jobStatus`. The caller may be asking B about a job that only A accepted, and nothing in the call reveals the switch.

The restart queue has the same shape. `add2RestartQueue` posts to `/api/cloudMobile/addRestart`, `checkTelriBexRestartQueue` to `/api/cloudMobile/countRestartPhone`, and `cancelRestart` to `/api/cloudMobile/cancelRestart`. If the phone joins the queue on A and the domain then becomes B, a cancel goes to B. The entry on A may stay in place while the user believes it is gone, which is arguably worse than a failed poll.

A caller can work around this today by passing its own `url`, since the parameter is public. To do that, it has to read the domain itself, keep it for the length of the flow, and repeat the path strings that the defaults already hold. Every caller that cares would copy the same strings, and a mistake in one of them would only show up as a server reply. I would rather put that knowledge next to the endpoints.

So I add two small classes beside the interface: `CpInstallSession` for the file check, the install and its status, and `CpRestartQueueSession` for joining, counting and cancelling. Each one takes a `CpApi`, reads `phoneDomain` once when it is constructed, and passes an explicit URL for every request. They use the `url` parameter that already exists, so the service needs no new endpoint and no new Retrofit feature.

I considered putting these as ordinary methods with bodies inside `CpApi`. That is fragile with Retrofit, which builds the implementation from the interface's methods and expects an HTTP annotation on the abstract ones. Depending on the compiler's JVM default setting, a Kotlin interface method with a body can still be compiled as an abstract method, and Retrofit would reject it when it is called. An interface also has no place to store a domain for each flow. A separate class avoids both problems, and creating the service through `NetEngine.getInstance().create(CpApi::class.java)` keeps working as it does now.

Another option is to freeze the domain inside `CpApi` for everyone, but that would remove the behaviour that lets a domain change reach the next request. Most single requests probably want exactly that. Pinning should therefore be something a caller chooses for a flow. I use two classes and not one for a similar reason: the remembered domain should live as long as one install or one queue entry, and a single object covering both would invite callers to keep it around for much longer.

The six paths become private constants that both the defaults and the sessions use. The string values stay exactly as they are, so with domain A a direct `apkInstall(body)` still posts to A plus `/api/cloudMobile/apkInstall`. Parameter names, parameter order and return types in the interface also stay the same, so existing positional and named calls still compile. Keeping the paths in one place means a session and a direct call cannot drift to different endpoints.

Now the same install goes through a `CpInstallSession` created while the domain is A. `apkInstall` posts to A, the configuration changes to B, and `apkInstallJobStatus` posts to A plus `/api/cloudMobile/jobStatus`. A second session created after the change reads B and stays on B. For the queue, a `CpRestartQueueSession` created on A sends its cancel to A whatever the configuration says by then.

The moment of construction matters, so the class comments have to say it plainly. A session must be created before the first request of its flow. If a caller installs directly on A and creates the session only after the change to B, the session pins B and helps nobody. The opposite risk is an abandoned host: if A stops answering, the session keeps trying A and its requests fail. I do not add a silent fallback to B, because a fallback would bring back the very mismatch this is meant to prevent. Starting a new flow with a new session is the honest recovery.

Error behaviour passes straight through. `checkObsFile` still returns a `Call` that the caller must execute or enqueue, and the other methods still suspend and throw on HTTP and network failures. The sessions do not poll by themselves, because what counts as a finished job depends on the fields of `ObsFileInstallStateVo` and on how long a screen wants to wait. The remembered domain is a `val`, so one session can be used from several coroutines without its own locking. I also leave its type to inference, so that it follows whatever `phoneDomain` declares.

Some comments need attention as well. The ones on the install methods explain the domain problem correctly for direct calls, and they should now also point to the session that avoids it. The file header says the interface holds no state beyond its read of `ServerConfig`. That stays true of the interface, but the file now also declares classes that do hold a domain, so the header should say so.

A test can use a fake `CpApi` that records the `url` it receives. It should create a session with domain A, change the configuration to B, call all three methods and expect three URLs that begin with A and end with the right paths. It should do this for both classes. A second case should call the interface methods directly after the change and expect B, which pins down that existing callers still follow the current domain. A third should create two sessions on either side of the change and check that each keeps its own domain.

@@ -7,6 +7,11 @@
  * base URL of whichever Retrofit instance built the service. The interface enforces no call order
  * between related endpoints, such as restart queueing or install status, and holds no state beyond
  * that read of `ServerConfig`.
+ *
+ * `CpInstallSession` and `CpRestartQueueSession`, declared after the interface, cover the two flows
+ * whose requests refer to the same work on the server. Each one reads `phoneDomain` once, when it
+ * is created, and sends all of its requests to that domain, so a domain change in the middle of a
+ * flow does not split the flow between two hosts.
  */
 package com.zx.box.vm.cloud.api
 
@@ -72,12 +77,13 @@
      * delivers the result to a callback. A Call can run only once, so a retry needs `clone()`.
      * Unlike the suspend methods, a non-2xx reply does not throw here: it comes back as a Response
      * whose `isSuccessful` is false and whose `body()` is null. The domain is fixed when this
-     * method is called, not when the Call later runs.
+     * method is called, not when the Call later runs. `CpInstallSession` fixes it earlier, when the
+     * session is created.
      */
     @POST
     fun checkObsFile(
         @Body body: JsonObject,
-        @Url url: String = ServerConfig.initVo.phoneDomain + "/api/cloudMobile/checkObsFile",
+        @Url url: String = ServerConfig.initVo.phoneDomain + CHECK_OBS_FILE_PATH,
     ): Call<ResultVo<ObsFileCheckVo>>
 
     /**
@@ -90,26 +96,28 @@
      * interface links them. Any sequencing or polling between them is the caller's responsibility.
      * As with the other endpoints, the nullable return means an empty body arrives as null. A
      * caller that skips the null check before reading the result risks a NullPointerException. It
-     * could also misread an empty reply as a missing install result.
+     * could also misread an empty reply as a missing install result. To make sure that later status
+     * requests reach the host that took this one, send both through one `CpInstallSession`.
      */
     @POST
     suspend fun apkInstall(
         @Body body: JsonObject,
-        @Url url: String = ServerConfig.initVo.phoneDomain + "/api/cloudMobile/apkInstall",
+        @Url url: String = ServerConfig.initVo.phoneDomain + APK_INSTALL_PATH,
     ): ResultVo<ObsFileInstallVo>
 
     /**
      * Sends one status request per call and returns a single snapshot of the install job as
      * ObsFileInstallStateVo. Polling therefore means calling this method again with the same body.
-     * Each poll rebuilds the default URL from `phoneDomain`. If that domain changes between polls,
-     * later requests go to the new host, even though `apkInstall` went to the old one. Each poll
+     * Each direct poll rebuilds the default URL from `phoneDomain`. If that domain changes between
+     * polls, later requests go to the new host, even though `apkInstall` went to the old one. Polls
+     * sent through the `CpInstallSession` that started the install stay on the old host. Each poll
      * that fails with an HTTP or network error throws. A polling loop must catch the error on each
      * pass, or one failure ends the whole loop.
      */
     @POST
     suspend fun apkInstallJobStatus(
         @Body body: JsonObject,
-        @Url url: String = ServerConfig.initVo.phoneDomain + "/api/cloudMobile/jobStatus",
+        @Url url: String = ServerConfig.initVo.phoneDomain + APK_INSTALL_JOB_STATUS_PATH,
     ): ResultVo<ObsFileInstallStateVo>
 
     /**
@@ -275,11 +283,14 @@
     ): ResultVo<ResourceUtilizationVo>
     /**
      * 取消重启排队
+     *
+     * A direct call goes to the current `phoneDomain`, which may differ from the host that took the
+     * queue entry. Use the `CpRestartQueueSession` that joined the queue to cancel on the same host.
      */
     @POST
     suspend fun cancelRestart(
         @Body body: JsonObject,
-        @Url url: String = ServerConfig.initVo.phoneDomain + "/api/cloudMobile/cancelRestart",
+        @Url url: String = ServerConfig.initVo.phoneDomain + CANCEL_RESTART_PATH,
     ): ResultVo<*>
 
 
@@ -299,16 +310,19 @@
     @POST
     suspend fun checkTelriBexRestartQueue(
         @Body body: JsonObject,
-        @Url url: String = ServerConfig.initVo.phoneDomain + "/api/cloudMobile/countRestartPhone",
+        @Url url: String = ServerConfig.initVo.phoneDomain + COUNT_RESTART_PHONE_PATH,
     ): ResultVo<CheckCloudRestartVo>
 
     /**
      * 加入提交重启列表
+     *
+     * Join through a `CpRestartQueueSession` when the queue is checked or cancelled afterwards, so
+     * that those requests reach the host that took this one.
      */
     @POST
     suspend fun add2RestartQueue(
         @Body body: JsonObject,
-        @Url url: String = ServerConfig.initVo.phoneDomain + "/api/cloudMobile/addRestart",
+        @Url url: String = ServerConfig.initVo.phoneDomain + ADD_RESTART_PATH,
     ): ResultVo<Any>
 
     /**
@@ -504,3 +518,81 @@
 
 
 }
+
+/*
+ * Paths of the endpoints that belong to a multi-step flow. The defaults in `CpApi` and the session
+ * classes below share them, so a direct call and a session call always name the same endpoint.
+ */
+private const val CHECK_OBS_FILE_PATH = "/api/cloudMobile/checkObsFile"
+private const val APK_INSTALL_PATH = "/api/cloudMobile/apkInstall"
+private const val APK_INSTALL_JOB_STATUS_PATH = "/api/cloudMobile/jobStatus"
+private const val ADD_RESTART_PATH = "/api/cloudMobile/addRestart"
+private const val COUNT_RESTART_PHONE_PATH = "/api/cloudMobile/countRestartPhone"
+private const val CANCEL_RESTART_PATH = "/api/cloudMobile/cancelRestart"
+
+/**
+ * Keeps the requests of one APK install on one host.
+ *
+ * The domain is read once, when the session is created. Create the session before the first request
+ * of the install and drop it when the install ends. A later change of `phoneDomain` does not affect
+ * it, and there is no fallback to the new domain: if the old host stops answering, start the install
+ * again with a new session.
+ *
+ * The session does not poll, retry or catch errors. Its methods fail in the same way as the `CpApi`
+ * methods of the same name.
+ */
+class CpInstallSession(private val api: CpApi) {
+
+    private val host = ServerConfig.initVo.phoneDomain
+
+    /**
+     * Prepares the file check. As with `CpApi.checkObsFile`, nothing is sent until the caller
+     * executes or enqueues the returned Call.
+     */
+    fun checkObsFile(body: JsonObject): Call<ResultVo<ObsFileCheckVo>> =
+        api.checkObsFile(body, host + CHECK_OBS_FILE_PATH)
+
+    /**
+     * Sends the install request to the host of this session.
+     */
+    suspend fun apkInstall(body: JsonObject): ResultVo<ObsFileInstallVo> =
+        api.apkInstall(body, host + APK_INSTALL_PATH)
+
+    /**
+     * Asks the host of this session for one snapshot of the install job. Call it again to poll.
+     */
+    suspend fun apkInstallJobStatus(body: JsonObject): ResultVo<ObsFileInstallStateVo> =
+        api.apkInstallJobStatus(body, host + APK_INSTALL_JOB_STATUS_PATH)
+}
+
+/**
+ * Keeps the requests about one restart queue entry on one host.
+ *
+ * The domain is read once, when the session is created, so create the session before joining the
+ * queue. Checking and cancelling through the same session then reach the host that took the entry,
+ * even if `phoneDomain` has changed since. Use a new session for the next restart.
+ *
+ * Errors reach the caller exactly as they do from the `CpApi` methods of the same name.
+ */
+class CpRestartQueueSession(private val api: CpApi) {
+
+    private val host = ServerConfig.initVo.phoneDomain
+
+    /**
+     * 加入提交重启列表
+     */
+    suspend fun add2RestartQueue(body: JsonObject): ResultVo<Any> =
+        api.add2RestartQueue(body, host + ADD_RESTART_PATH)
+
+    /**
+     * 检查云手机重启是否在排队中
+     */
+    suspend fun checkTelriBexRestartQueue(body: JsonObject): ResultVo<CheckCloudRestartVo> =
+        api.checkTelriBexRestartQueue(body, host + COUNT_RESTART_PHONE_PATH)
+
+    /**
+     * 取消重启排队
+     */
+    suspend fun cancelRestart(body: JsonObject): ResultVo<*> =
+        api.cancelRestart(body, host + CANCEL_RESTART_PATH)
+}
